The comment panel shows whatever page arrives, even when the display has moved on. A load-more reply that lands after a refresh has started, a page of replies for a list since replaced, or a page for a previously set item all reach the subclass as if current. Asking twice for more replies under one comment also sends the same request twice. Only pages that still fit what the user sees should be displayed or raise an error message, and a comment should have one reply page loading at a time. Paging otherwise stays as it is.

The panel has two kinds of paging. The helper's onRequest leads to requestCommentList, which fetches a page of top-level comments, and requestChildCommentList fetches a page of replies for one CommentMoreView. Both send a request and, when the answer comes, hand it to the matching success method. Nothing between the two moments asks whether the answer still belongs to what is displayed.

The cause is plain in onRequest. It receives isRefresh and throws it away, so a refresh and a load-more become the same call. Once sent, a request keeps no record of which list it was meant to extend. The callback for the top-level list passes commentBean straight on, and its error branch only checks that the helper still exists.

Take a user who scrolls to the end and then pulls to refresh while the load-more is still running. If the load-more is the slower one, the refresh fills the list first and the old page then goes to requestCommentListSuccess as a second result. The subclass probably appends or replaces according to the helper's state at that moment, and that state now describes the refresh. Duplicated or misplaced comments are the likely outcome.

Replies under a comment have the same gap with a different trigger. The callback holds on to the commentMoreView it was started with. If a refresh has replaced the list in the meantime, that view belongs to a row that is gone, yet it is still marked loaded or not and handed to requestChildCommentListSuccess. CommentDialog asks for these pages through requestChildCommentList(commentMoreView), so it is the one left to place replies under a thread that no longer exists.

I want each page request to remember the situation it was made in, and to check that memory when the reply arrives. A small inner class, PageTicket, can hold the item id, the comment type and two counters, all copied when it is created. The callbacks stay anonymous ApiCallBack instances with their concrete type arguments. A shared callback base class would be shorter, but the reply type may well be resolved from that type argument, and I would rather not depend on it being otherwise.

Two counters are needed because a refresh has a start and an end, and they matter to different requests. listRound goes up when a refresh starts, which immediately outdates any top-level page still in flight. shownListRound catches up only when a page of the new round is accepted. Reply pages compare against the second one, because the old list stays on screen while a refresh is running and its threads should keep working until new content takes over.

With one counter raised at the start, a refresh that fails would silently discard reply pages for a list the user may still be reading. Raised only at the end, it would let an outdated load-more through while the refresh is pending. Cancelling the older request would be another route, but the way postParam is used here gives no handle to cancel with, so judging the reply on arrival is the practical option.

Here are concrete values. The first refresh makes listRound 1, and its reply makes shownListRound 1. A load-more for page 2 then takes a ticket with round 1, and a second refresh moves listRound to 2 before it answers. Today the page 2 comments go to requestCommentListSuccess regardless. With the check, 1 does not equal 2 and the page is dropped, while the refresh reply carries 2, is accepted and moves shownListRound to 2. A load-more with no refresh in between compares 1 with 1 and is delivered as now.

The item has to be part of the check too, since setDataId can supply a different one while a request is out. I compare the remembered dataId and commentType with the current fields instead of counting calls to setDataId. Setting the same item again, perhaps only to change another argument, must not throw away a page that is still wanted. After a real change of item, whoever makes it still has to request the new list, because the old reply no longer fills anything.

For repeated taps I keep a set of comment ids that have a reply page under way. Suppose a comment with id "c7" is at page 1 and the request is made twice before an answer. The present lines read getPageNum twice, probably get 1 both times, send two identical requests and deliver both lists. With the set, the second call finds "c7" already there and returns before touching the view, so one request goes out and one list comes back. Once either result path has run, "c7" leaves the set and the next page can be asked for.

That set needs care around a refresh. When a new round is shown I empty it, so a comment that is also in the new list can load its replies at once. An old reply arriving afterwards must not remove the id, since the entry may now belong to a newer request. That is why finishChildPage compares the shown round first and touches the set only if the round still matches. The id is read once, before the request, and the same value goes into the parameters and the set, so a view that later carries another comment cannot confuse the bookkeeping.

A discarded reply page still calls setLoadMoreState(false). The view was set to loading before the request, and if it survives in any form it should not be stuck that way. It is not marked loaded, though, and isLastPage is not passed on, because those describe a thread that is no longer displayed. For accepted pages the order of setLoaded, isLastPage and setLoadMoreState(false) stays the same, in case the view draws itself from the earlier values. A discarded error shows no toast, and an outdated list error no longer reaches showErrorView, since a newer request decides what the user sees.

Some limits are worth stating. requestCommentList remains callable directly, and such a call joins the current round, so it behaves as it does now unless a refresh or a change of item overtakes it. After a failed refresh, the next accepted page moves the shown round forward, so a reply page still in flight then is dropped and has to be asked for again. It also remains to be checked that the helper ends a pending load-more when the refresh reply is processed, because the dropped page no longer does that.

Tests should hold back replies and release them in a chosen order. They should pin that a load-more overtaken by a refresh never reaches the success method while the refresh does, and that its error leaves the error view alone. For replies, they should cover a page released before and after the new list is shown, a doubled request producing a single call, a fresh request for the same comment after a refresh, and a failed one that can be retried. A change of dataId with a page in flight, and setting the same dataId again, complete the picture.

@@ -3,7 +3,8 @@
  * the display to subclasses through the CommentCallBack methods. setDataId supplies the item and
  * comment type. iniData creates the paging helper, and both its refresh and its load-more call
  * requestCommentList. Each request posts a parameter map to a comment endpoint and hands the
- * parsed reply to the matching success callback. Posting, replying and deleting show one reused
+ * parsed reply to the matching success callback. Pages that belong to a replaced list or to
+ * another item are dropped, see PageTicket. Posting, replying and deleting show one reused
  * loading popup, which every result path dismisses, and child replies page per CommentMoreView but
  * take their page size from the top-level helper.
  */
@@ -40,6 +41,8 @@
 import com.lxj.xpopup.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 评论弹窗
@@ -70,6 +73,72 @@
 
 
     public RefreshLoadMoreHelper refreshLoadMoreHelper;
+
+    /**
+     * Counts the refreshes started by the helper. A load-more keeps the number of the refresh
+     * before it, so all pages of one list carry the same number.
+     */
+    private int listRound;
+
+    /**
+     * The listRound of the last page handed to the subclass. It trails listRound while a refresh
+     * is under way and after one has failed.
+     */
+    private int shownListRound;
+
+    /**
+     * Ids of the top-level comments that have a child page on its way. Emptied when a new list is
+     * shown.
+     */
+    private final Set<Object> loadingCommentIds = new HashSet<>();
+
+    /**
+     * Remembers the item and the list a page was requested for, so that the reply can be checked
+     * against what is on screen when it arrives. Create it right before the request is sent.
+     */
+    private final class PageTicket {
+
+        private final String requestedDataId = dataId;
+        private final String requestedCommentType = commentType;
+        private final int requestedRound = listRound;
+        private final int requestedShownRound = shownListRound;
+
+        private boolean isSameItem() {
+            return TextUtils.equals(requestedDataId, dataId)
+                    && TextUtils.equals(requestedCommentType, commentType);
+        }
+
+        /**
+         * False once another refresh has started or the item has changed.
+         */
+        private boolean isListPageCurrent() {
+            return isSameItem() && requestedRound == listRound;
+        }
+
+        /**
+         * Call for an accepted top-level page. The first page of a new round replaces the old
+         * list, so child requests made for the old one no longer count.
+         */
+        private void markListShown() {
+            if (shownListRound != requestedRound) {
+                shownListRound = requestedRound;
+                loadingCommentIds.clear();
+            }
+        }
+
+        /**
+         * Ends the child request of one comment and tells whether its reply may still be used.
+         */
+        private boolean finishChildPage(Object commentId) {
+            if (requestedShownRound != shownListRound) {
+                // The ids were emptied for the new list, so an entry with this id belongs to a
+                // newer request and has to stay.
+                return false;
+            }
+            loadingCommentIds.remove(commentId);
+            return isSameItem();
+        }
+    }
 
 
     /**
@@ -109,11 +178,15 @@
 
             }
         });
-        // The isRefresh flag is ignored: refresh and load-more send the same request, and the page
-        // sent is whatever pageIndex the helper holds at that moment.
+        // Refresh and load-more send the same request, and the page sent is whatever pageIndex the
+        // helper holds at that moment. A refresh also opens a new round, which outdates every
+        // top-level page still in flight.
         refreshLoadMoreHelper = new RefreshLoadMoreHelper() {
             @Override
             protected void onRequest(boolean isRefresh) {
+                if (isRefresh) {
+                    listRound++;
+                }
                 requestCommentList();
             }
         };
@@ -140,16 +213,22 @@
         params.put("pageSize", refreshLoadMoreHelper.pageSize);
         params.put("dataId", dataId);
         params.put("commentType", commentType);
+        PageTicket ticket = new PageTicket();
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserComment/list", params, new ApiCallBack<CommentBean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (refreshLoadMoreHelper != null) {
+                // An outdated error stays silent; the newer request decides what is shown.
+                if (refreshLoadMoreHelper != null && ticket.isListPageCurrent()) {
                     refreshLoadMoreHelper.showErrorView(errorMsg);
                 }
             }
 
             @Override
             public void onResult(CommentBean commentBean) {
+                if (!ticket.isListPageCurrent()) {
+                    return;
+                }
+                ticket.markListShown();
                 requestCommentListSuccess(commentBean);
             }
         });
@@ -225,21 +304,37 @@
      * 请求子评论
      */
     public void requestChildCommentList(CommentMoreView commentMoreView) {
+        // Read once, so the id sent and the id released later are the same even if the view is
+        // given another comment meanwhile.
+        Object commentId = commentMoreView.getMainCommentBean().getKeyId();
+        if (!loadingCommentIds.add(commentId)) {
+            // A page for this comment is already on its way; asking again would fetch it twice.
+            return;
+        }
         // Marks the view as loading before the call; both result paths clear it again.
         commentMoreView.setLoadMoreState(true);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", commentMoreView.getPageNum());
         params.put("pageSize", refreshLoadMoreHelper.pageSize);
-        params.put("commentId", commentMoreView.getMainCommentBean().getKeyId());
+        params.put("commentId", commentId);
+        PageTicket ticket = new PageTicket();
         RetrofitClient.getInstance().postParam(getContext(), "/tl/deseUserComment/childrenList", params, new ApiCallBack<ChildCommentRootBean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 commentMoreView.setLoadMoreState(false);
-                ToastUtils.showShort(errorMsg);
+                if (ticket.finishChildPage(commentId)) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
 
             @Override
             public void onResult(ChildCommentRootBean pageChildCommentBean) {
+                if (!ticket.finishChildPage(commentId)) {
+                    // The thread this page was meant for is no longer displayed, so only the
+                    // loading state is cleared.
+                    commentMoreView.setLoadMoreState(false);
+                    return;
+                }
                 // A null reply, an empty list or a last-page flag marks the view fully loaded.
                 // Example: a null reply sets loaded, skips isLastPage, clears the loading state
                 // and reports an empty list. A non-empty page with isLastPage false leaves loaded
